The customer phone sheet can only send a number straight to the dialler. A user who wants to save the number, send it to someone else or call from another phone cannot get it from here. Even holding a card or row just counts as a tap. Holding any station card, order card or fixed row should copy exactly the number that tapping it would use, confirm this with a short message showing the number, and leave the sheet open. If no number is available, a hold should keep acting as a tap. Taps must behave as they do today.

Every entry in this sheet has one action. The station card, the order card, `txvStationPhone` and `txvNicPhone` each work out a number and pass it to `navigatePhone`. None of those handlers displays the number or puts it anywhere else. A user who wants to call from a desk phone or forward the number has to go through whatever `navigatePhone` opens, which is probably the system dialler, and copy it from there.

Holding an entry does not help at present. None of the four views is given a long-click listener here, and a view that is not long-clickable treats a long hold followed by a release as an ordinary click. So a user who holds a card in the hope of a copy action triggers the phone call path instead. On the two fixed rows the hold also closes the sheet, because their click handlers call `dismiss()` first.

A long press is the natural place for this. It is the usual Android gesture for a secondary action, it needs no new view in the layout, and it leaves the tap handlers in charge of calling. A copy button beside each entry would be easier to discover, but it would mean changing the layout and finding room on four entries. A menu offering a choice between call and copy would add a step to the main action, which should stay a single tap.

The important rule is that copying and calling must agree on the number. The cards prefer the item's own `phone` and fall back to the "CustomerPhone" setting when it is null. If I repeated that expression in each long-click handler, the two gestures could drift apart when someone later adjusts one of them. I therefore put the fallback in a private `customerPhone` function with an optional own number, and the "PersonalPilePhone" lookup in `personalPilePhone`. Both gestures on an entry then call the same function. The lookup still happens when the gesture occurs, not when the view is bound, so a setting that changes while the sheet is open is still respected.

I leave the return types of these two helpers inferred. `navigatePhone` currently receives the direct result of the settings lookup, and declaring a nullable return type could make that argument looser than what it accepts. With inference, each call gets the same type as the local `phone` value it replaces. `copyPhone` takes a nullable string, so it accepts the result in either case.

Take a station whose own `phone` is "0571-100" while "CustomerPhone" holds "400-200". Under the present lines, a tap and a hold with release both pass "0571-100" to `navigatePhone`. Under the new lines the tap still does that, while the hold puts "0571-100" on the clipboard and shows "已复制 0571-100". For an order whose `phone` is null with the same setting, the present lines pass "400-200" for either gesture. The new hold copies "400-200", and the tap still passes it on.

The missing number needs a deliberate answer. If `copyPhone` receives null or a blank string, it returns false without touching the clipboard or showing a message. Returning false tells the view that the long press was not handled, so the release still produces the click the user gets today. When a number is copied it returns true, which stops the click from following, so one gesture never both copies and calls. An item whose own `phone` is an empty string still does not fall back, because the elvis operator only replaces null. I keep that rule, since changing it would alter what a tap does.

The sheet stays open after a copy, on the cards and on the fixed rows alike. Someone copying one number may well want another, and closing the sheet would hide the entry the message refers to. The message is a short toast that includes the number, so the user can check what was copied. Recent Android versions also show their own clipboard confirmation, so two notices can appear there. I accept that in exchange for one simple path on every version. The text is written inline, in the same way as the station address label just above the card's listener.

Callers need nothing new: `CustomerServiceActivity` constructs the dialog with a phone object and shows it, and that works as before. The visible difference is that a hold on an entry with a number no longer starts a call. The description at the top also has to mention the hold, since it otherwise suggests that the fixed rows always close the sheet.

Tests should pin down that each of the four entries copies the number its tap passes to `navigatePhone`, including the fallback for a null own number. They should also check that a copy neither calls `navigatePhone` nor dismisses the sheet. A blank setting should leave the existing clipboard content alone and let the click go through. Finally, a tap on either fixed row should still dismiss the sheet before it passes on the number.

@@ -3,14 +3,19 @@
  * station and order details. The station and order cards each appear only when their part of
  * NearbyPhone is present. Tapping a card passes that item's own phone number to navigatePhone, or
  * the stored "CustomerPhone" setting when that number is null. Two fixed rows close the sheet and
- * use stored settings only.
+ * use stored settings only. Holding any card or row copies the number that a tap would use and
+ * leaves the sheet open. When there is no number to copy, the hold acts as a tap.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.DialogCustomerPhoneBinding
@@ -44,9 +49,10 @@
             binding.txvStationName.text = "站点名称:" + stationFqa.stationName;
             binding.txvStationAddress.text = "站点地址:" + stationFqa.placeAddress;
             binding.rlStationFqaLayout.setOnClickListener {
-                // A station's own number takes priority over the global customer number.
-                val phone = stationFqa.phone ?: MMKVHelper.getSystemSettingItem("CustomerPhone");
-                navigatePhone(requireContext(), phone)
+                navigatePhone(requireContext(), customerPhone(stationFqa.phone))
+            }
+            binding.rlStationFqaLayout.setOnLongClickListener {
+                copyPhone(customerPhone(stationFqa.phone))
             }
         } else {
             binding.txvStationFqaTitle.gone()
@@ -61,8 +67,10 @@
             binding.txvOrderAmount.text =
                 getString(R.string.label_money, Utils.formatMoney5(orderFqa.actualAmount))
             binding.rlOrderFqaLayout.setOnClickListener {
-                val phone = orderFqa.phone ?: MMKVHelper.getSystemSettingItem("CustomerPhone");
-                navigatePhone(requireContext(), phone)
+                navigatePhone(requireContext(), customerPhone(orderFqa.phone))
+            }
+            binding.rlOrderFqaLayout.setOnLongClickListener {
+                copyPhone(customerPhone(orderFqa.phone))
             }
         } else {
             binding.txvOrderFqaTitle.gone()
@@ -79,14 +87,39 @@
         // click listeners on the cards.
         binding.txvStationPhone.setOnSingleClickListener {
             dismiss()
-            val phone = MMKVHelper.getSystemSettingItem("CustomerPhone");
-            navigatePhone(requireContext(), phone)
+            navigatePhone(requireContext(), customerPhone())
+        }
+        binding.txvStationPhone.setOnLongClickListener {
+            copyPhone(customerPhone())
         }
 
         binding.txvNicPhone.setOnSingleClickListener {
             dismiss()
-            val phone = MMKVHelper.getSystemSettingItem("PersonalPilePhone");
-            navigatePhone(requireContext(), phone)
+            navigatePhone(requireContext(), personalPilePhone())
+        }
+        binding.txvNicPhone.setOnLongClickListener {
+            copyPhone(personalPilePhone())
         }
     }
+
+    // An item's own number takes priority over the global customer number.
+    private fun customerPhone(ownPhone: String? = null) =
+        ownPhone ?: MMKVHelper.getSystemSettingItem("CustomerPhone")
+
+    private fun personalPilePhone() = MMKVHelper.getSystemSettingItem("PersonalPilePhone")
+
+    /**
+     * Copies the number to the clipboard and confirms it with a toast. Returns false when there is
+     * no number, so that the long press is not consumed and the release still counts as a tap.
+     */
+    private fun copyPhone(phone: String?): Boolean {
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "已复制 $phone", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
